The fee provider answers for only one meter type or one month at a time. A screen that wants the balance of every meter in a house, or the fee items of several months, has to start separate requests whose answers can arrive in any order, and then work out which answer belongs to which question.

Let a caller ask for several balances, or several months of fee items, in one go. Answers should come one per request, in the order asked, on the main thread as today. If a request fails, the answers before it must still arrive. Existing single queries stay unchanged.

Each query here takes one request object and turns it into one API call. getBalanceAndNotPay is filtered by project id, house number and meter type, and getMonthFeeItemList by project id, house number and month. So a house with three meter types needs three balance calls, and a look back over a few months needs one item call per month. Nothing in the provider ties such calls together.

The awkward part is what the caller is left with. Every call is subscribed on Schedulers.io(), so two calls started together run independently and may finish in either order. Suppose a caller wants the items for January and then February. Today that is two subscriptions, and if the server answers February first, February reaches the main thread first. Each subscription also has its own error path and its own completion, so knowing that everything has arrived means counting by hand.

I want one method for balances and one for month items, each taking a list of the request objects that already exist. For the January and February example the returned observable emits the January list, then the February list, then completes once. The caller can match an answer to its request by position, which matters because I cannot assume that the result objects say which month or meter they belong to.

Running the requests strictly one after another is the simplest way to get that order. Merging them would be quicker but brings back the arbitrary order, and zipping them would hold back every answer until the slowest one is in and lose all of them on one failure. The price is that total waiting time is the sum of the requests. For a handful of meters or months that is probably acceptable, and the first answer still appears as soon as it is ready.

There is a choice about where the thread switch goes. I could chain the bare API calls and put a single observeOn at the end, but in RxJava 1 observeOn lets an error overtake values still queued for delivery, so a quick failure of the second request could swallow the first answer. Building the sequence from the existing single methods avoids this: each request already delivers on the main thread, and the next one is subscribed only after the previous one has completed there. Its own subscribeOn then takes it back to the IO scheduler, so no network work lands on the main thread. It also keeps the parameter order for each API call in one place.

The failure rule follows from that. With three months where the second request fails, the caller gets the first answer, then the error, and the third request is never sent. An answer that arrives normally but carries a server-side error code is probably just a value as far as the observable is concerned, so it would not stop the sequence; the caller has to check it as with a single query.

The file's opening comment promises that getters run when the method is called and that a null request object throws at once. I keep that by building all the observables in a loop before returning, instead of calling the single methods inside concatMap, where a null would surface later as an onError. An empty list emits nothing and just completes, and since no request is involved that completion comes on the subscribing thread, which I note in the comment. The opening comment also needs a sentence about the list methods.

The new methods go on the class and not on IFeeProvider, because adding abstract methods there would break any other implementation. The fee view models create FeeProviderimpl directly, so they can reach the methods as things are, and their existing calls behave as before. A test should pin down the order when the second response is ready sooner than the first, the delivery of earlier answers before an error, that nothing is requested after a failure, the immediate exception for a null element, and plain completion for an empty list.

@@ -3,7 +3,8 @@
  * the separate parameters the API expects. Each method schedules the request on the IO scheduler
  * and delivers results on the Android main thread. The getters run when the method is called, so a
  * null request object throws a NullPointerException at once rather than through the returned
- * observable.
+ * observable. The methods that take a list send their requests one after another, in list order,
+ * and deliver the result of each request before the next one is sent.
  */
 package com.midelia.government.provider.impl;
 
@@ -20,6 +21,9 @@
 import com.midelia.government.provider.ro.ParamsRo;
 import com.midelia.government.provider.ro.PaymentRo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +36,18 @@
                 .getBalanceAndNotPay(ro.getProjectId(), ro.getHouseNum(), ro.getMeteType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Queries the balance and unpaid amount for several requests, for example one per meter type.
+     * The results arrive in the order of the list, see {@link #inOrder(List)}.
+     */
+    public Observable<DataValue<FeeNotPayVo>> getBalancesAndNotPay(List<ParamsRo> ros) {
+        List<Observable<DataValue<FeeNotPayVo>>> requests = new ArrayList<>(ros.size());
+        for (ParamsRo ro : ros) {
+            requests.add(getBalanceAndNotPay(ro));
+        }
+        return inOrder(requests);
     }
 
     @Override
@@ -47,6 +63,18 @@
         return SelrorelRetrofit.getInstance().getPropertyTvboxApi().getMonthFeeItemList(ro.getProjectId(), ro.getHouseNum(), ro.getYearofmonth())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Queries the fee items for several requests, for example one per month.
+     * The results arrive in the order of the list, see {@link #inOrder(List)}.
+     */
+    public Observable<DataListValue<MothFeeItemVo>> getMonthFeeItemLists(List<MonthFeeItemListRO> ros) {
+        List<Observable<DataListValue<MothFeeItemVo>>> requests = new ArrayList<>(ros.size());
+        for (MonthFeeItemListRO ro : ros) {
+            requests.add(getMonthFeeItemList(ro));
+        }
+        return inOrder(requests);
     }
 
     @Override
@@ -70,4 +98,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Runs the requests one after another. A failed request ends the sequence with its error: the
+     * earlier results have been delivered by then and the later requests are not sent. An empty
+     * list completes without a result, on the subscribing thread.
+     */
+    private static <T> Observable<T> inOrder(List<Observable<T>> requests) {
+        // Each request already delivers on the main thread. Another observeOn after concatMap could
+        // let an error overtake results that are still waiting for delivery.
+        return Observable.from(requests).concatMap(request -> request);
+    }
 }
